Deleting a palette item can run more than once. If the user taps delete twice before the first deletion finishes, a second background delete starts for the same item. That is easy to do because the delete runs on an IO thread and nothing changes on screen until it completes. The second delete races for a row that is about to disappear. It can surface as the generic error message even though the deletion succeeded. While one deletion of an item is in flight, further taps on that item's delete should be ignored. Once it finishes, fails or is cancelled, taps should work again.

Today the non-zero kind of this listener builds a fresh deletion on every click. It casts target to DetailPaletteListener and payload to PaletteItem, wraps a PaletteItemDeleteSource in Observable.create, subscribes on Schedulers.io(), observes on the main thread and adds the resulting Disposable to the fragment's CompositeDisposable. Nothing records that a deletion for this item is already running. The branch behaves the same on the first tap and on the fifth, and each tap hands the same item to a new delete source.

The cause is the gap between the click and the result. The click arrives on the main thread, the work happens later on an IO thread, and the UI only reacts once the success or error consumer runs back on the main thread. Suppose two taps land 100 ms apart and the delete takes longer than that. Under the present lines, both taps subscribe, so two PaletteItemDeleteSource instances run for one item. The second one probably finds the row gone or half-gone. Whatever it emits or throws reaches the same consumers, so the user either sees R.string.some_error for a deletion that did succeed, or the color-reset check runs twice. Under the new lines the second tap returns before any cast or subscription, so exactly one deletion runs.

Each listener instance carries exactly one item in payload, so a guard per instance is also a guard per item. I add a private boolean to the class. It is set just before subscribing and cleared in a doFinally placed after observeOn. doFinally fires on completion, on error and on dispose, so the flag cannot get stuck true after a failure or after the fragment clears its disposables. Because it sits downstream of observeOn, the terminal case clears the flag on the main thread, the same thread that reads it in onClick. The dispose case runs on whichever thread disposes the composite, which is almost certainly the main thread in a fragment. The field therefore needs no volatile or atomic.

I considered relying on the Disposable itself and checking isDisposed() on a stored reference. In RxJava 2 the lambda observer does report itself disposed after a terminal event. That is a subtler contract than an explicit flag, and a reader of the guard would have to know it. The plain flag states the intent directly. I also considered disabling the view, but the view passed to onClick is not necessarily the delete button that should stay disabled. Re-enabling it later would also need a reference kept across the async boundary, which this listener does not otherwise hold.

There are a few edge cases to think through. The flag must be set before subscribe, not after, because of an already-disposed composite. If the fragment's CompositeDisposable has already been disposed, add() disposes the new observer immediately. doFinally then runs and resets the flag to false, which is the right end state, whereas setting it afterwards would leave it stuck true. Since the work is subscribed on the IO scheduler, no terminal event can race ahead of the assignment on the main thread. After a deletion ends, another tap is allowed again. That matches today's behaviour for a deliberate retry, including showing the error if the row no longer exists.

Kind 0 is untouched. The tag-and-forward path keeps setting FORMAT_2, forwarding the click and dismissing the dialog. The one caller constructs kind 0 with a listener and a dialog, so it compiles and behaves exactly as now. The public fields kind, target and payload keep their names and finality. The new field is private.

One limitation remains. If the adapter rebinds the row during a deletion and makes a new listener instance, that instance starts with the flag false. Protection across rebinds would need state outside this class, and guarding repeated taps on the same bound listener covers the common double tap. I update the javadoc on kind to mention the ignored taps. I also extend the comment at disposables.add, since disposing the collection now also releases the guard.

A test should click a deletion-kind listener twice with a delete source that has not completed, and assert that only one deletion was subscribed. It should then complete the source and assert that a third click subscribes again. A second test should dispose the fragment's composite mid-flight and check that the next click is accepted.

@@ -27,11 +27,18 @@
 
     /**
      * 0 selects tag-and-forward, and every other value selects palette deletion. target and
-     * payload must have the types that branch casts them to.
+     * payload must have the types that branch casts them to. A deletion listener ignores
+     * clicks while the deletion it started is still running.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * True from the moment a deletion is started until it completes, fails or is disposed.
+     * Read in onClick on the main thread and cleared by doFinally downstream of observeOn.
+     */
+    private boolean deleting;
 
     public SwitchingClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -52,13 +59,24 @@
                 return;
             }
             default: {
+                // A second tap while this item's deletion is still running would start another
+                // delete of a row that is about to vanish, and its failure would surface as the
+                // generic error message. Ignore taps until the first deletion has finished.
+                if (deleting) {
+                    return;
+                }
                 DetailPaletteListener paletteListener = (DetailPaletteListener) target;
                 PaletteItem item = (PaletteItem) payload;
                 CompositeDisposable disposables = paletteListener.fragment.disposables;
                 DatabaseHolder databaseHolder = DatabaseHolder.getInstance();
                 // delete the palette item off the main thread
                 Observable observable = Observable.create(new PaletteItemDeleteSource(databaseHolder, item))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // Runs on completion, error and dispose alike, so the guard never sticks.
+                        .doFinally(() -> deleting = false);
+                // Set before subscribing: if the composite is already disposed, add() disposes
+                // the observer at once and doFinally must be able to clear the flag again.
+                deleting = true;
                 Disposable observer = observable.subscribe(deleted -> {
                             // The color resets to black only when the deleted item is the current selection.
                             PaletteItem current = paletteListener.fragment.selectedPalette;
@@ -68,7 +86,7 @@
                         },
                         error -> paletteListener.fragment.showMessage(com.albevio.addtextphoto.R.string.some_error));
                 // Joins the fragment's CompositeDisposable, so disposing that collection also
-                // cancels this deletion.
+                // cancels this deletion and releases the guard against repeated taps.
                 disposables.add(observer);
                 return;
             }
